A sprite whose .sprite data does not match itself or its image brings the game down at the first paint, height query or tick. Examples: an animation that names a frame that was never defined, an action number past the last animation, a frame number past the end of the animation, or a rectangle that reaches outside the image. The sprite should instead draw nothing for a step that names nothing usable, and report such records when it loads. Good data must keep drawing exactly as it does now, and the numbering of frames and animations must not change.

Today every query about the current picture goes straight through `frames[actions[action][frame]]`. That expression appears in `getHeight` and in `paint`. `update` and `getFrameCount` index `actions[action]` directly as well. Nothing checks any of the three indices. The constructor turns `a` lines into `int[]` sequences without asking whether the numbers in them name any `f` line. `setAction` and `setFrame` store whatever they are given.

Several kinds of bad input therefore end in an ArrayIndexOutOfBoundsException. One is an `a` line that names a frame the file never defines. Another is a file with no `a` line, where `actions` is empty and even action 0 does not exist. A third is an action or frame number past the end. The exception comes from the paint loop or from the game logic that asks for the height or frame count, not from the load. So the failure shows up far from its cause.

A rectangle has a separate problem. It can be well indexed yet reach past the image's edge, say `f 60 0 32 32` on an image 64 pixels wide. `Graphics.drawRegion` rejects a source region that exceeds the image with an IllegalArgumentException. That crash also happens at paint time.

One fix the structure seems to invite is to clean the data at load. That would mean dropping animations that name missing frames, or dropping the bad entries inside them. I reject that, because the numbering is the interface. Callers pick animations by position, for example `setAction(0)` and `setAction(2)`. They also pick frames by position within an animation, as an NPC does with `setFrame(direction)`. Removing an animation would shift every later action number. Removing an entry would shift every later frame inside that animation. Good sprites would then show the wrong pictures.

Dropping an `f` line is worse still. The comment says frames are numbered by their `f` lines from 0, so every following frame would change meaning. The data must therefore stay exactly as parsed, and the tolerance has to live where the indices are used.

So I route the lookup through one private method that returns the current rectangle, or null when the action, the frame within it, or the frame number it names is out of range. `getHeight` returns 0 for null. `paint` returns early for null, as it already does when the sprite is invisible or the image failed to load.

`paint` additionally checks that the rectangle lies inside the image. The width and height must be positive, the origin must not be negative, and the far edges must not pass `image.getWidth()` and `image.getHeight()`. A zero or negative size would show nothing anyway, so refusing it loses nothing. This check needs `image`, and `paint` already returns when `image == null`. So the check only runs with a loaded image, and it is cheap next to the draw itself.

`getHeight` deliberately does not apply the image check. It reports the rectangle's own height, as today, and it has to work even when the image failed to load. Only a missing index gives 0.

`getFrameCount` now returns 0 for an action that names no animation, instead of throwing. `update` builds on it: the frame advances only while it lies in `0` to `getFrameCount() - 2`, and otherwise it goes back to 0. For a valid action and an in-range frame this is exactly the old rule, since `actions[action].length` and `getFrameCount()` are the same number there. The comment "Advances one frame, back to the first after the last" stays true.

There are two new cases. A frame set out of range by `setFrame` now snaps back to 0 on the next tick rather than crashing. A negative frame also snaps to 0 instead of counting up through negative values. On an action with no animation, the count is 0 and the frame simply stays 0.

I leave `setAction` and `setFrame` storing what they are given. If `setAction` refused an unknown number, the sprite would keep showing the previous animation, which hides the mistake. Storing the number and drawing nothing makes the gap visible on screen without bringing the game down. It also keeps the getters returning exactly what was set, which callers that compare `getFrame()` with `getFrameCount() - 1` probably rely on for valid data.

Silently drawing nothing would make broken data hard to notice. So at the end of the constructor, after the image load, I walk the parsed records and print each problem with the sprite path. One check is every animation entry whose frame number names no `f` line. The other, when the image loaded, is every frame whose rectangle does not fit the image. I reuse the image check from `paint`, so the load warning and the skip at paint time can never disagree. The message style follows the existing "加载精灵" line: a short Chinese prefix, then the path, printed with `System.out.println`.

Take a file with three `f` lines and `a 0 1 5`. Today, after two `update` calls, `frame` is 2 and `paint` evaluates `frames[5]` and throws. With the new lines, the load prints a warning for animation 0, entry 2. At that step `paint` draws nothing and `getHeight` returns 0. The next `update` finds 2 is not below `3 - 1`, returns the frame to 0, and frame 0 draws normally.

Take a sprite with two animations and a call to `setAction(2)`. Today `getFrameCount` throws on `actions[2]`. Afterwards it returns 0, `update` leaves the frame at 0, `paint` draws nothing and `getHeight` is 0.

The class comment gets a sentence saying that an action or frame number that names no frame draws nothing and has height 0. It also says that a rectangle outside the image draws nothing, and that the load reports both. That is behaviour a caller can now observe.

A test should pin down several things. A well-formed sprite paints the same regions, in the same order, as before. An animation entry past the last `f` line and an action past the last `a` line both give height 0, a frame count of 0 for the missing action, and no exception from `paint` or `update`. A rectangle crossing the image edge is skipped by `paint` but keeps its own height. `setFrame` with a value past the end, or a negative one, followed by `update`, lands on frame 0.

@@ -14,6 +14,8 @@
  * a 0 1 2 ...    an animation: the frames it shows in turn, numbered by their f lines from 0
  * </pre>
  * Other lines are skipped. The action picks the animation; the frame counts within it.
+ * An action or frame number that names no frame draws nothing and has height 0; a rectangle that
+ * does not lie inside the image draws nothing. The load reports both kinds of record.
  */
 public final class AnimatedSprite {
     private Image image;
@@ -59,6 +61,30 @@
             System.out.println("加载精灵 " + imagePath);
             e.printStackTrace();
         }
+        reportBadRecords(spritePath);
+    }
+
+    /**
+     * Prints every animation entry that names no frame and every frame that does not lie inside
+     * the image, so broken data shows at load rather than as a gap at paint time.
+     */
+    private void reportBadRecords(String spritePath) {
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = 0; j < actions[i].length; j++) {
+                int index = actions[i][j];
+                if (index < 0 || index >= frames.length) {
+                    System.out.println("精灵动画无效帧 " + spritePath + " " + i + ":" + j + " = " + index);
+                }
+            }
+        }
+        if (image == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (!fitsImage(frames[i])) {
+                System.out.println("精灵帧超出图片 " + spritePath + " " + i);
+            }
+        }
     }
 
     /**
@@ -97,16 +123,46 @@
     }
 
     public final int getHeight() {
-        return frames[actions[action][frame]][3];
+        int[] rect = currentRect();
+        return rect == null ? 0 : rect[3];
+    }
+
+    /**
+     * The rectangle the current action and frame name, or null when either names nothing.
+     */
+    private int[] currentRect() {
+        if (action < 0 || action >= actions.length) {
+            return null;
+        }
+        int[] sequence = actions[action];
+        if (frame < 0 || frame >= sequence.length) {
+            return null;
+        }
+        int index = sequence[frame];
+        if (index < 0 || index >= frames.length) {
+            return null;
+        }
+        return frames[index];
     }
 
     public final void paint(Graphics g) {
         if (!visible || image == null) {
             return;
         }
-        int[] rect = frames[actions[action][frame]];
+        int[] rect = currentRect();
+        if (rect == null || !fitsImage(rect)) {
+            return;
+        }
         g.drawRegion(image, rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE, x, y,
                 Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Whether the rectangle has a size and lies wholly inside the loaded image.
+     */
+    private boolean fitsImage(int[] rect) {
+        return rect[2] > 0 && rect[3] > 0 && rect[0] >= 0 && rect[1] >= 0
+                && rect[0] + rect[2] <= image.getWidth() && rect[1] + rect[3] <= image.getHeight();
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -118,7 +174,7 @@
      * Advances one frame, back to the first after the last.
      */
     public final void update() {
-        frame = frame < actions[action].length - 1 ? frame + 1 : 0;
+        frame = frame >= 0 && frame < getFrameCount() - 1 ? frame + 1 : 0;
     }
 
     public final int getFrame() {
@@ -130,7 +186,7 @@
     }
 
     public final int getFrameCount() {
-        return actions[action].length;
+        return action >= 0 && action < actions.length ? actions[action].length : 0;
     }
 
     /**
